Saving on the music screen should always return the entry that is marked, with its name. Today, if the user opens the screen with a track already chosen and saves without tapping anything, the caller gets the id but a null name. If the system recreates the activity after a tap, the choice is lost and the mark goes back to the id the caller sent. In both cases the caller gets a result that is incomplete or not what the user picked. An id that matches nothing in the list should still come back as it does now, without a name.

The screen's selection is two values, musicId and musicname, and they only make sense together. The header comment says the screen returns the chosen track's id and name, and that the intent's id marks the entry selected at first. The id therefore has a starting value, but the name has none: the field is declared without one, and the comment in the save handler admits that it is null if no entry was tapped.

That makes an ordinary path go wrong. A user opens the screen with a track already chosen, sees it marked, is content with it and saves. The condition in the save handler only asks for a loaded, non-empty list, so the save goes ahead with the correct id and no name. Ac_PhotosAdd and InvitationTextActivity both open this screen; they probably show the name they get back, so a null there likely blanks or garbles a label that was right before.

The second gap has the same root. In onCreate the id is always taken from the intent, and the savedInstanceState bundle plays no part in it. When the system recreates the activity, the intent is still the one it was launched with, so musicId falls back to the caller's id, and the adapter built two lines further down marks that one. Whatever the user had tapped is gone, and so is its name.

Two inputs make this concrete. Say the intent carries id 7 and the server's list holds 3 "Spring" and 7 "River". Saving straight away gives 7 with a null name under the present lines; with the lookup it gives 7 with "River". Now the user taps "Spring", the activity is recreated, and the user saves. The present lines give 7 and null. The new ones restore 3 and "Spring", so that is what comes back.

The name has to come from the list, because nothing in the code here reads a name from the intent; only the id is taken from it. The earliest moment it can be known is in onResponse, just after getInfo() has supplied the entries and the adapter has received them. I look it up there, so the field is correct from then on, and the save handler needs no logic of its own, only a truthful comment.

The alternative is to search the list inside the save handler when musicname is null. It would give the same result for the first case, but it leaves the field wrong for as long as the screen is open, and the saved state would then carry an id without its name even when the list had long been there. Asking callers to pass the name in with the id would also work, but it spreads the repair over every caller for something this screen can find out itself.

The lookup runs only while musicname is null. If the activity was recreated after a tap, the restored name already belongs to the restored id, and I see no reason to replace it. This also matters if the server ever sent two entries with the same id: a tap picks one of them by position, while a search by id would always land on the first. Keeping a known name avoids swapping it for the other one's.

For recreation, onSaveInstanceState writes both values, and restoreSelection reads them back before the adapter is constructed, so the mark is right from the start. It begins with the intent's id, still defaulting to 0, and lets the saved id override it. If the activity goes away before the list has arrived, the bundle holds the id and a null name. That is harmless, because the next response finds the name null and looks it up.

Some cases must stay as they are. A caller that sends no id gets 0, and if no entry has that id the search finds nothing, so saving still returns 0 without a name. I considered refusing to save in that situation, but that would take away a result callers can get today, and it is a separate decision. The same holds for an id the server no longer lists: the id goes back untouched rather than being swapped for some other entry.

The save handler tests musicBeans against null, which tells me that getInfo() may return null. Today the response code merely hands that value to the adapter. A bare loop over it would introduce a crash of my own making, so findMusicName returns null for a missing list. It is a static helper that takes the list and the id, which keeps it free of the order in which the fields are set.

Playback is left out on purpose. What is preserved across recreation is the choice, not the sound: a preview does not resume, and the user can tap again to hear it. The player and the token keep their roles, and the header comment needs only the two additions about the name lookup and the kept selection. The comment in the save handler has to change as well, since its claim about a null name becomes true only for an id that is absent from the list.

A test should pin down four things. With id 7 and the list above, saving without a tap returns 7 and "River". After a tap on "Spring" and a recreation, saving returns 3 and "Spring", also when the new list arrives only after the restore. When recreation happens before the first response, the name still gets filled in from the later one. With no id and no entry numbered 0, the result is 0 and a null name, just as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a music list fetched from the server, lets the user preview a track by tapping it, and
  * returns the chosen track's id and name to the caller. The intent's id marks the entry selected
- * at first, and each tap updates the selected id, the name and the adapter highlight before
- * starting a background preview. A static player and a static token are shared by the tap threads
+ * at first, and its name is looked up when the list arrives. Each tap updates the selected id, the
+ * name and the adapter highlight before starting a background preview. The selected id and name
+ * are kept when the system recreates the activity; a running preview is not resumed.
+ * A static player and a static token are shared by the tap threads
  * and the lifecycle callbacks. Every stop path bumps the token before stopping the player, so a
  * preview started earlier either stops or never starts. The list stays empty until a non-null
  * response replaces it.
@@ -45,7 +47,15 @@
     static MusicPlayer musicPlayer=null;
     /** Bumped on every tap and every stop; a preview thread plays only while its value is current. */
     static volatile int playToken=0;
+    /** Keys under which the selection is kept while the activity is recreated. */
+    private static final String STATE_MUSIC_ID="state_music_id";
+    private static final String STATE_MUSIC_NAME="state_music_name";
+    /** Id of the selected entry: the intent's id at first, then that of the last tapped entry. */
     private int musicId=0;
+    /**
+     * Name of the entry musicId stands for. Null until the list has arrived, and after that only
+     * if the list gives no name for musicId.
+     */
     private String musicname;
 
 
@@ -60,8 +70,9 @@
         actionBarView.getRightMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs a loaded list; musicId still holds the intent's id, and musicname
-                // is null if no entry was tapped.
+                // Saving needs a loaded list. If no entry was tapped, musicId still holds the
+                // intent's id, and musicname is the name the list gives for it, or null if the
+                // list has no such entry.
                 if (musicBeans != null && musicBeans.size() != 0) {
                     Intent intent = new Intent();
                     intent.putExtra("index", musicId);
@@ -78,9 +89,8 @@
             }
         });
         intent=getIntent();
-        // Defaults to 0 when the caller sends no id; the adapter uses the value to mark the
-        // current entry.
-        musicId=intent.getIntExtra("id",0);
+        // Has to come before the adapter is built, which uses musicId to mark the current entry.
+        restoreSelection(savedInstanceState);
         musicPlayer=new MusicPlayer();
         musicAdapter=new MusicAdapter(this,musicBeans,musicId);
         lv_musiclist.setAdapter(musicAdapter);
@@ -143,6 +153,41 @@
         musicPlayer.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved together, so a restored name always belongs to the restored id. The name
+        // is still null if the list has not arrived yet; the next response then fills it in.
+        outState.putInt(STATE_MUSIC_ID,musicId);
+        outState.putString(STATE_MUSIC_NAME,musicname);
+    }
+
+    /**
+     * Sets the selection the screen starts with: the one saved before the activity was recreated,
+     * otherwise the id from the intent, which defaults to 0 when the caller sends none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        musicId=intent.getIntExtra("id",0);
+        if (savedInstanceState != null) {
+            musicId=savedInstanceState.getInt(STATE_MUSIC_ID,musicId);
+            musicname=savedInstanceState.getString(STATE_MUSIC_NAME);
+        }
+    }
+
+    /**
+     * Returns the name of the first entry with the given id, or null if there is no list or no
+     * such entry in it.
+     */
+    private static String findMusicName(ArrayList<MusicBean> beans, int id) {
+        if (beans == null) return null;
+        for (MusicBean bean : beans) {
+            if (bean.getMusictypeid() == id) {
+                return bean.getMusictypename();
+            }
+        }
+        return null;
+    }
+
     public void HttpRequest(){
         new GsonRequest(this).
                 function("http://api.example/index.php?g=Xmsapishopq&m=information&a=newmusiclist&", null, MusicListBean.class, new CallBack<MusicListBean>() {
@@ -154,6 +199,11 @@
                             // the new list; the adapter is handed it as well.
                             musicBeans=musicListBean.getInfo();
                             musicAdapter.setList(musicBeans);
+                            // The intent brings only an id, so its name comes from the list. A
+                            // name restored from the saved state is kept.
+                            if (musicname == null) {
+                                musicname=findMusicName(musicBeans,musicId);
+                            }
                         }
 
                     }
